The check that decides whether the screen is still alive is copied as the same two-line condition into before, sucess and error. Any change to when callbacks are delivered must be made three times in step. It should live in one place, with behaviour unchanged.

Today before, sucess and error each guard the listener call with the same compound condition. The listener must be non-null, and then either the fragment is present and its isDestroy() is false, or the fragment is null and HelperManager's context helper says the context is not destroyed. The expression is long and mixes null checks with liveness checks. It repeats three times, so a reader has to compare the copies to confirm they really match. A future tweak, such as a different liveness test, could easily reach one method and miss the others.

I want one private predicate that the three methods call. I prefer a helper returning a boolean over one shared method that takes the callback, because sucess and error also call setParms on the listener before invoking it. A boolean predicate keeps each method's body readable and leaves that ordering where it is. Inside the helper I write the logic as early returns: false when the listener is null, the fragment's answer when a fragment exists, and the context helper's answer otherwise. That drops the redundant mBaseFragment == null test, which the original needs only because both branches sit inside one or-expression.

The helper has to keep the same short-circuit behaviour. isDestroy() is reached only when a listener exists and the fragment is non-null, and isDestroyed(mContext) only when a listener exists and the fragment is null. The early returns give exactly that, so no extra call reaches the fragment or the context helper. The helper is private, so subclasses such as PublicPresenter keep calling before(key) exactly as they do now. A test should pin down the five combinations: a null listener, a live fragment, a destroyed fragment, and no fragment with a live or destroyed context.

Two examples show the result is the same before and after. With a non-null listener and a fragment whose isDestroy() returns true, the old condition gives (true && false) || (false && ...), which is false. The new helper returns !true, also false, so nothing is delivered. With a non-null listener, a null fragment and a context that is not destroyed, the old condition gives false || (true && true), which is true. The new helper skips the fragment branch and returns true, so sucess still sets the stored parameters on the listener and then calls it.

@@ -45,6 +45,20 @@
         this.mParms = parms;
     }
 
+    /**
+     * True when a listener is set and the screen is still alive: the fragment's isDestroy() when a
+     * fragment was given, otherwise HelperManager's isDestroyed on the context.
+     */
+    private boolean isListenerActive() {
+        if (this.mIBaseListener == null) {
+            return false;
+        }
+        if (this.mBaseFragment != null) {
+            return !this.mBaseFragment.isDestroy();
+        }
+        return !HelperManager.getContextHelper().isDestroyed(this.mContext);
+    }
+
     public IBaseListener getIBaseListener() {
         return mIBaseListener;
     }
@@ -54,23 +68,20 @@
     }
 
     public void before(String key) {
-        if (this.mIBaseListener != null
-                && ((this.mBaseFragment != null && !this.mBaseFragment.isDestroy()) || (this.mBaseFragment == null && !HelperManager.getContextHelper().isDestroyed(this.mContext)))) {
+        if (isListenerActive()) {
             this.mIBaseListener.before(key);
         }
     }
 
     public void sucess(String key, String data) {
-        if (this.mIBaseListener != null
-                && ((this.mBaseFragment != null && !this.mBaseFragment.isDestroy()) || (this.mBaseFragment == null && !HelperManager.getContextHelper().isDestroyed(this.mContext)))) {
+        if (isListenerActive()) {
             this.mIBaseListener.setParms(this.mParms);
             this.mIBaseListener.sucess(key, data);
         }
     }
 
     public void error(String key, Exception e) {
-        if (this.mIBaseListener != null
-                && ((this.mBaseFragment != null && !this.mBaseFragment.isDestroy()) || (this.mBaseFragment == null && !HelperManager.getContextHelper().isDestroyed(this.mContext)))) {
+        if (isListenerActive()) {
             this.mIBaseListener.setParms(this.mParms);
             this.mIBaseListener.error(key, e);
         }
